Only the rating button can be built from properly typed arguments. Code that wants the inbox filter chips or the financing header has to use the general constructor, pass loosely typed values in the right order and know a bare number for the target. A wrong number or swapped arguments compile and fail only when the content is composed. Within this module, make both targets constructible from arguments of their real types, with no number to supply, so that the compiler catches these mistakes. Both existing constructors must keep working as they do today, including the deferred failure and the fallback to the rating button.

The class serves three targets, but only one of them has a safe way in. The rating constructor takes a typed source, manager and dismiss callback and fills in classId 2 itself. The filter chips and the financing header are reachable only through the general constructor, which takes classId from the caller and keeps the arguments as untyped captures. The knowledge of which type belongs in which position therefore exists only in the casts inside invoke, far from the place where a caller could get it wrong.

The cost shows when a caller mixes something up. Suppose code has a Modifier and a FinancingHeaderModel for the financing header and passes 0 instead of 1 as classId. That compiles and constructs without complaint. When the content is composed, the branch for 0 evaluates firstCapture as InboxFiltersUiModel on a Modifier and throws ClassCastException. The stack trace then points at invoke and not at the line that supplied the wrong number, which is the expensive part of the mistake.

I want each target to have a constructor whose parameters are the types that its branch casts to. For the chips these are an InboxFiltersUiModel, a callback, a nullable callback and a PopoverCarouselState. For the header they are a nullable Modifier, a FinancingHeaderModel and two actions without parameters. Each constructor picks its own classId, so the mistake above can no longer be written: there is no number to pass, and a Modifier in the place of InboxFiltersUiModel is a compile error. With correct arguments, the header constructor stores the Modifier first and the model second under classId 1, which is exactly what the branch for 1 reads.

I considered replacing the captures altogether with a sealed type or a stored composable lambda, which would remove most of the casts. The general constructor stands in the way, because its documentation promises that mismatched captures fail only when invoked. The casts would have to survive behind another layer just for it, and the rewrite would touch every branch for little extra safety. Typed constructors that feed the existing captures give callers the same protection and leave the composition path alone. I also decide against deprecating the general constructor, because that would put new warnings on code that is correct today.

The nullability has to follow the casts precisely. The third capture of the chips branch is cast to a nullable Function1, so the second callback may be null. The first callback is cast to a non-null type and must stay required. For the header, only the Modifier is nullable. I keep the callback parameter as Any? for the chips because that is the type the branch uses, and claiming something narrower would be a guess. For the same reason the callback names stay neutral and the documentation speaks of the order in which they are handed over.

The new constructors are internal, while the rating constructor is public. A public constructor may not expose a parameter type that is itself internal, and whether InboxFiltersUiModel, FinancingHeaderModel and PopoverCarouselState are all public still has to be checked. Internal visibility compiles either way and covers use within this module. Opening the constructors further later would be a compatible step, whereas narrowing them would not.

With three constructors choosing an id and invoke comparing against the same ids, bare numbers would now sit in several places that have to agree. I give them names in a private companion object and use those names in the constructors and in the when labels. The values remain 0, 1 and 2, because callers of the general constructor pass them as plain numbers. The rule that any other value reaches the rating button also stays, so classId 5 still behaves like 2, and the comment that says so remains true.

Some comments need to follow. The header comment describes only the rating and the general constructor, so it should now say that each target has a typed constructor that fixes classId. The documentation of the general constructor should point code that knows its target to the typed form, while its statements about firstInt and the late ClassCastException still hold. Both new constructors pass 0 for firstInt, which matches the statement that only the rating branch reads it.

A test should compose an instance from each new constructor and check that the matching target receives its arguments in the right order, with distinct callbacks so that a swap is noticed. One chips case should pass null as the second callback, and one header case should pass a null Modifier. For compatibility, the general constructor should still reach the same targets with 0 and 1, reach the rating button with 5, and construct without an exception when the captures do not match, throwing only once it is invoked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls behind a single invoke() by storing their arguments as
- * untyped captures and casting them back when composed. The primary constructor is private. The
- * rating constructor fixes classId at 2, while the general constructor takes classId from the
- * caller and leaves firstInt at 0. Each branch of invoke casts the four captures to the types its
- * target needs.
+ * untyped captures and casting them back when composed. The primary constructor is private. Each
+ * target has a typed constructor that fixes classId, while the general constructor takes classId
+ * from the caller. All but the rating constructor leave firstInt at 0. Each branch of invoke casts
+ * the four captures to the types its target needs.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -39,9 +39,34 @@
         source: Int,
         storeRatingManager: RatingDateChecker,
         onDismiss: () -> Unit,
-    ) : this(2, context, storeRatingsViewModel, source, storeRatingManager, onDismiss)
+    ) : this(RATING_BUTTON, context, storeRatingsViewModel, source, storeRatingManager, onDismiss)
 
     /**
+     * Always uses classId 0, the inbox filter chips. The callbacks are handed to the chips in the
+     * order given here; only [secondaryCallback] may be null.
+     */
+    internal constructor(
+        filters: InboxFiltersUiModel,
+        primaryCallback: (Any?) -> Unit,
+        secondaryCallback: ((Any?) -> Unit)?,
+        carouselState: PopoverCarouselState,
+    ) : this(FILTER_CHIPS, filters, primaryCallback, 0, secondaryCallback, carouselState)
+
+    /**
+     * Always uses classId 1, the financing header. The actions are handed to the header in the
+     * order given here; only [modifier] may be null.
+     */
+    internal constructor(
+        modifier: Modifier?,
+        model: FinancingHeaderModel,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+    ) : this(FINANCING_HEADER, modifier, model, 0, primaryAction, secondaryAction)
+
+    /**
+     * Untyped form for callers that choose the target by number. Code that knows its target should
+     * use the typed constructor instead, so that the compiler checks the arguments.
+     *
      * Stores the function argument as thirdCapture. firstInt stays 0 because only the rating
      * branch reads it. Captures that don't match the chosen branch's types throw
      * ClassCastException only when invoked.
@@ -63,13 +88,13 @@
     operator fun invoke() {
         // Any classId other than 0 or 1 reaches the rating button, so classId 5 behaves like 2.
         when (classId) {
-            0 -> InboxFilterChips(
+            FILTER_CHIPS -> InboxFilterChips(
                 firstCapture as InboxFiltersUiModel,
                 secondCapture as Function1<Any?, Unit>,
                 thirdCapture as Function1<Any?, Unit>?,
                 fourthCapture as PopoverCarouselState,
             )
-            1 -> FinancingHeaderSection(
+            FINANCING_HEADER -> FinancingHeaderSection(
                 firstCapture as Modifier?,
                 secondCapture as FinancingHeaderModel,
                 thirdCapture as Function0<Unit>,
@@ -84,4 +109,14 @@
             )
         }
     }
+
+    /**
+     * The classId values. Callers of the general constructor pass them as plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        const val FILTER_CHIPS = 0
+        const val FINANCING_HEADER = 1
+        const val RATING_BUTTON = 2
+    }
 }
